The record builder can only gain items by merging a whole record. A caller with one more item must first wrap it in a record. Let callers append a single item directly and chain such calls. Records already built from or merged into the builder must not change, because their lists may be shared with it.

Items reach this builder only through a merge. In `mergeFrom`, an empty `items` takes over `other.items` itself and clears bit 2. Otherwise the list is copied into an `ArrayList` unless bit 2 is already set, and the incoming items are appended. The field is reachable, but calling `items.add` on it from outside is wrong: with bit 2 clear, the list is the shared empty list, belongs to another record or has been frozen by `buildPartial`. The add then either throws or changes a record somebody else holds.

I want an `addItem` that follows the same ownership rule. The copy step already stands in `mergeFrom`, so I move it into a private `ensureItemsMutable` and call it from both places, rather than keep two versions of the bit 2 test that could drift apart. I leave the adopt-when-empty branch alone, since taking over a whole list without copying still makes sense for a merge. For a single item there is no list to adopt, so `addItem` always makes sure of a private one. It returns the builder so calls can be chained.

Take a builder that has adopted [a] from a record, with bit 2 clear. Today, getting to [a, b] means merging a second record that holds [b]. With `addItem(b)`, the builder copies [a] into a new `ArrayList`, sets bit 2 and appends, giving [a, b], while the record keeps [a]. A following `addItem(c)` finds bit 2 set and appends in place, giving [a, b, c]. Merging [b] into a builder holding [a] still gives [a, b], as it does now.

The parameter is `Object` because the list is raw; the element type the record expects still has to be checked, and a wrong type would probably only fail when the record is used. The header comment says fields are filled by merging and speaks of a later merge copying, so both remarks need widening. Tests should pin down adding to a fresh builder, adding after a merge with the source record unchanged, adding after `buildPartial` with the built record unchanged, and merging after an add with the order kept.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for ProtoRecord messages: fields are filled by merging parsed or existing
- * records, and buildPartial copies them into a new ProtoRecord. One bitField serves two purposes.
+ * records or, for items, by addItem, and buildPartial copies them into a new ProtoRecord. One
+ * bitField serves two purposes.
  * Bits 0, 1 and 3 to 6 record which singular fields were set, and bits 2, 7 and 8 record whether
  * the items, entries and extras lists are private ArrayLists the builder may mutate. Lists are
- * shared copy-on-write: buildPartial freezes them and clears their bits, so a later merge copies a
+ * shared copy-on-write: buildPartial freezes them and clears their bits, so a later change copies a
  * list before appending to it. build adds an isInitialized check on top of buildPartial.
  */
 package unnamed;
@@ -208,6 +209,21 @@
         return result;
     }
 
+    /** Appends one item after those already held; records sharing the list are not affected. */
+    public final ProtoBuilder addItem(final Object item) {
+        ensureItemsMutable();
+        items.add(item);
+        return this;
+    }
+
+    /** Replaces items with a private copy unless bit 2 says this builder already owns one. */
+    private void ensureItemsMutable() {
+        if ((bitField & (1 << 2)) != (1 << 2)) {
+            items = new ArrayList (items);
+            bitField |= (1 << 2);
+        }
+    }
+
     public final void mergeFrom(final ProtoRecord other) {
         // Merging the default instance changes nothing, so this returns at once and skips
         // extensions and unknown fields as well.
@@ -232,10 +248,7 @@
                 items = other.items;
                 bitField &= ~(1 << 2);
             } else {
-                if ((bitField & (1 << 2)) != (1 << 2)) {
-                    items = new ArrayList (items);
-                    bitField |= (1 << 2);
-                }
+                ensureItemsMutable();
                 items.addAll(other.items);
             }
         }
